Pressing Rate in the rating dialog can crash the app. When nothing handles the market link, the code falls back to the store web page. If no browser can open that page either, the second launch failure is not caught. The user is also recorded as having rated before anything has opened, so a failed attempt silently stops the app from ever asking again. Rate should never crash, whatever the device has installed. The rated flag should be stored only once the store app or the store page has actually opened.

Today the positive branch of the click listener first writes "AudioRec_UserHasRated" as true. Inside a try block it then starts a market intent through the dialog's activity. If that throws ActivityNotFoundException, the catch block builds the web intent and starts it through the fragment. That second startActivity runs inside the catch handler with nothing around it. On a device with neither a store app nor a browser, for example a locked-down or kiosk build, the second ActivityNotFoundException escapes onClick and takes the app down. The existing comment states that the flag stays set even if both intents fail. So the crash comes with a permanent "already rated" mark for a user who never saw a rating page.

The root cause is that the two launches are handled unevenly. The first is guarded by a try, the second is not, and the preference write does not depend on either of them succeeding. I want both launches to go through the same guarded path, and I want the flag written only after one of them has been accepted.

Nesting another try/catch inside the catch would work, but it makes the branch harder to read and repeats the same pattern twice. Instead I give the listener a small static helper, startSafely. It takes an Activity and an Intent, calls startActivity, and returns true, or returns false when ActivityNotFoundException is thrown. The positive branch becomes a plain if/else. If the market intent starts, I write the flag and send the "promotion"/"rate"/"rate" event exactly as before. Otherwise I try the web intent, and only if that starts do I write the flag. The web fallback still sends no event, because nothing asks me to change what analytics receive.

Both launches now go through the same Activity. Before, the fallback called startActivity on the fragment itself. Fragment.startActivity hands the intent to its host activity anyway, so the page that opens is the same. Using the activity for both paths also means the fallback no longer depends on the fragment still reporting itself as attached.

The helper needs an activity, and this raises how the listener holds the dialog. The constructor wraps the dialog in a WeakReference and then immediately stores ratingDialogRef.get() in a final strong field. That strong field defeats the weak reference, and the class comment describes a design the code does not follow. I drop the strong field and resolve the dialog from the weak reference when the click arrives. If the dialog is gone or getActivity() returns null, the branch simply breaks without writing anything. That is consistent with the new rule: no launch, no rated flag. Previously such a state would have thrown a NullPointerException after the flag had already been written. The field and constructor belong to a private nested class, so nothing outside the file can depend on them.

Because the positive branch now declares local variables, I wrap it in braces, so they do not leak into the scope of the other cases of the switch. The neutral and negative cases stay as they are. Cancel still writes "AudioRec_UserHasRated" as true. I rephrase its comment slightly, since Rate now sets the flag only when something opened. The point still holds that Prefs cannot tell declining apart from a successful rating. The stored key names and values do not change, so existing saved preferences mean what they meant.

Three comments become inaccurate and need mending. The file header describes the Rate behaviour and should now mention that the rating is recorded only once a page has started. The listener's class comment should explain that the dialog is looked up through the weak reference at click time. The comment about the flag being written before any launch is replaced with one that explains the new ordering. The import list gains android.app.Activity for the helper's parameter and the local variable.

Take a device with the store app installed. Before and after, the market intent starts, the flag becomes true, and one event is sent. The only difference is that the flag is now written just after the launch instead of just before. Take a device with only a browser. Before, the market launch threw, the fragment started the web intent, the flag was true, and no event was sent. After, startSafely returns false for the market intent and true for the web intent, the flag is true, and no event is sent, so the outcome is unchanged.

Take a device with neither. Before, the flag was written, the first launch threw, the second launch threw from inside the catch, and the process crashed. After, both calls to startSafely return false, the flag is left untouched, and the dialog has already been dismissed by the first line of onClick. The user sees the dialog close and may be asked again later, which is the right result since nothing was rated.

Edge cases: the dialog is dismissed before the activity lookup, as before. DialogFragment removes itself through a fragment transaction that does not run synchronously, so the activity should probably still be reachable at that point. If it is not, the null check covers it. Nothing else in the program constructs this listener. The one known caller only calls newInstance() and show(), and that does not change.

A test should pin down three situations with a stubbed activity. When the market intent resolves, the flag is true and exactly one event is sent. When only the web intent resolves, the flag is true and no event is sent. When neither resolves, onClick returns normally, the flag is not written, and no event is sent. A fourth case should clear the weak reference or return a null activity and check that onClick neither throws nor writes the flag.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app, with Rate and Cancel buttons that share one listener. The
- * listener writes the choice to Prefs. For Rate it opens the store app, and falls back to the
- * store web page when no activity handles the market scheme.
+ * listener writes the choice to Prefs. For Rate it opens the store app, falls back to the store
+ * web page when no activity handles the market scheme, and records the rating only once one of
+ * them has actually started.
  */
 package audiorec.com.gui.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -43,16 +45,14 @@
     }
 
     /**
-     * It is a static nested class, so it holds no implicit reference to the fragment and gets the
-     * dialog passed in.
+     * It is a static nested class, so it holds no implicit reference to the fragment. The dialog is
+     * passed in, kept only through a weak reference and looked up again when a button is clicked.
      */
     private static class RatingClickListener implements DialogInterface.OnClickListener {
-        WeakReference<RatingDialog> ratingDialogRef;
-        final RatingDialog ratingDialog;
+        final WeakReference<RatingDialog> ratingDialogRef;
 
         public RatingClickListener(RatingDialog ratingDialog) {
             ratingDialogRef = new WeakReference<RatingDialog>(ratingDialog);
-            this.ratingDialog = ratingDialogRef.get();
         }
 
         public void onClick(DialogInterface dialog, int which) {
@@ -68,33 +68,49 @@
                     break;
                 // Cancel button is clicked
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // Cancel sets the same flag as Rate, so Prefs holds no difference between
-                    // declining and rating.
+                    // Cancel sets the same flag as a successful Rate, so Prefs holds no difference
+                    // between declining and rating.
                     Prefs.getInstance().putBoolean("AudioRec_UserHasRated", true);
                     break;
                 // Rate button is clicked
-                case DialogInterface.BUTTON_POSITIVE:
-                    // The flag is written before any launch is tried, so it stays set even if both
-                    // intents fail.
-                    Prefs.getInstance().putBoolean("AudioRec_UserHasRated", true);
-                    try {
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.audioRec"));
-                        // Throws ActivityNotFoundException when nothing handles the market scheme.
-                        // Control then jumps to the catch and skips the event below, so the event
-                        // is sent only after the store app launches.
-                        ratingDialog.getActivity().startActivity(rateIntent);
-
+                case DialogInterface.BUTTON_POSITIVE: {
+                    // The flag is written only after the store app or the store web page has
+                    // started, so a failed launch neither crashes nor marks the user as rated.
+                    RatingDialog ratingDialog = ratingDialogRef.get();
+                    Activity activity = ratingDialog != null ? ratingDialog.getActivity() : null;
+                    if (activity == null) {
+                        break;
+                    }
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.audioRec"));
+                    if (startSafely(activity, marketIntent)) {
+                        Prefs.getInstance().putBoolean("AudioRec_UserHasRated", true);
+                        // The event is sent only after the store app launches.
                         LabeledText event = new LabeledText("promotion", "rate", "rate");
                         AppUtils.sendEvent(event);
-                    } catch (ActivityNotFoundException e) {
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                    } else {
+                        // This is the fallback web page; it sends no event.
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=com.audioRec"));
-                        // This is the fallback web page, started from the fragment rather than its
-                        // activity, and it sends no event.
-                        ratingDialog.startActivity(rateIntent);
+                        if (startSafely(activity, webIntent)) {
+                            Prefs.getInstance().putBoolean("AudioRec_UserHasRated", true);
+                        }
                     }
                     break;
+                }
+            }
+        }
+
+        /**
+         * Starts the intent and reports whether an activity took it, instead of letting
+         * ActivityNotFoundException escape the click handler.
+         */
+        private static boolean startSafely(Activity activity, Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
